Each row's binding in ModuleAdapter repeats itself. The same list element is looked up four times. Both branches of the brand check call setText and differ only in the suffix. A fresh click handler is created and attached on every bind, even though it never depends on the bound item. This makes the row logic hard to read and does needless work while the banner scrolls.

Please simplify the adapter without changing what it does:
- Labels stay exactly as they are.
- The brand row keeps its recommend suffix.
- Taps still reach a listener that is assigned after construction.
- Taps still report the position the row has at the moment of the tap.

Today onBindViewHolder does three jobs in one block. It sets the image from the bean's pic field. It chooses a label by comparing the bean's module name with AdConfigUtil.getBrandName(). It installs a click listener on ivModule. The list element is written out as modules.get(position) four times. The if and else branches each call holder.tvModuleName.setText, and they differ only in whether the recommend_module string is appended. The click lambda is rebuilt and reattached every time a holder is rebound, which in a banner happens constantly as pages cycle. Yet that lambda reads nothing from the bound item.

The cause is that the click wiring was put where the data binding happens rather than where the view is created. The lambda only captures holder and the adapter itself. It reads listener and holder.getAdapterPosition() when the tap occurs. So it would behave identically if attached once when the holder is constructed. Installing it per bind adds no correctness, only allocation and noise.

I want each concern to live in one place. onCreateViewHolder will inflate item_module as before, attach the click handler once, and return the holder. onBindViewHolder will fetch the bean a single time into a local, set the image, and set the text. The text will come from a small static helper that takes the bean and a Context. It returns the bare module name, or the name followed by the recommend_module string when the name equals the brand name. The comment explaining the brand suffix moves with that logic to the helper.

The code suggests an alternative: move the click wiring into the ViewHolder constructor. ViewHolder is a static nested class, though, and has no reference to the adapter's listener field. Passing the adapter in, or making the class non-static, would change a public nested type that other code may construct or reference. Wiring in onCreateViewHolder keeps ViewHolder untouched and still runs exactly once per holder. For the label, I considered keeping an inline ternary inside setText. A named helper reads better, and a test can aim at it through the bind path.

The helper needs android.content.Context, which the file does not import yet, so that import has to be added. I make its return type CharSequence, not String. module is passed straight to setText today and is compared with equals, so it is at least a CharSequence. Returning CharSequence accepts the bare value without conversion, and the concatenated brand label is a String, which also fits. The context comes from holder.itemView.getContext(), the same source the current code uses for getString.

Behaviour must stay identical in several places. The listener field is public and callers assign it after construction. The handler therefore still has to read listener at tap time rather than capture it when the holder is created. A listener set after the first rows are created must still fire. The position must also still be read at tap time. Between holder creation and a tap, items can move, and getAdapterPosition() reflects that. I keep passing the raw value through, including -1 while a row is being removed. The existing comment documents that, and changing it would alter what callers receive. I carry that comment over to the new location with wording that fits the new placement. The constructor signature, the public modules and listener fields, and getItemCount are unchanged. new ModuleAdapter(modules) as handed to banner.setAdapter in PhoneModelModule keeps compiling and behaving as before.

Two examples. Suppose getBrandName() returns "Alpha", a bean has module "Alpha", and recommend_module resolves to some suffix S. Today the if branch sets the text to "Alpha" followed by S. Under the new code labelFor returns that same concatenation, and setText receives it. For a bean with module "Beta", today's else branch sets "Beta", and labelFor returns "Beta" unchanged. In both cases the image call is the same setImageResource with the bean's pic. For a tap on a row that has moved from index 2 to index 4 since creation, both versions report 4. Under the new code, that holder's listener was set up only once instead of once per bind.

A test should pin down three things:
- Binding a brand-named bean and a plain bean yields the suffixed and bare labels respectively.
- A listener assigned after the adapter has created its holders still receives clicks.
- The reported position follows notifyItemMoved rather than the position at bind time.

It would also be worth checking that rebinding the same holder several times still yields exactly one callback per tap. That is true before and after, but it guards the wiring's new home.

@@ -6,6 +6,7 @@
  */
 package com.drarodex.kqhdt.inp.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivModule.setImageResource(modules.get(position).pic);
-        // When a module's name equals the brand name from AdConfigUtil, the recommend_module
-        // string is appended to the label; every other row shows the bare name.
-        if (modules.get(position).module.equals(AdConfigUtil.getBrandName())){
-            holder.tvModuleName.setText(modules.get(position).module+holder.itemView.getContext().getString(R.string.recommend_module));
-        }else {
-            holder.tvModuleName.setText(modules.get(position).module);
-        }
-        holder.ivModule.setOnClickListener(v -> {
-            if (listener!=null){
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after items move; it can be -1 while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        ModuleBean bean = modules.get(position);
+        holder.ivModule.setImageResource(bean.pic);
+        holder.tvModuleName.setText(labelFor(bean, holder.itemView.getContext()));
     }
 
     @Override
@@ -55,11 +44,29 @@
         return modules.size();
     }
 
+    // When a module's name equals the brand name from AdConfigUtil, the recommend_module
+    // string is appended to the label; every other row shows the bare name.
+    private static CharSequence labelFor(ModuleBean bean, Context context) {
+        if (bean.module.equals(AdConfigUtil.getBrandName())){
+            return bean.module+context.getString(R.string.recommend_module);
+        }
+        return bean.module;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_module,parent,false));
+        // The handler is attached once per holder. The listener and the position are both read
+        // when the tap happens, so a listener assigned later is still used and the position stays
+        // correct after items move; it can be -1 while the row is being removed.
+        holder.ivModule.setOnClickListener(v -> {
+            if (listener!=null){
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
